The DIY mode list remembers which row is checked, not which mode. When the list contents change by any route other than the list's own delete, the check mark can land on a different mode from the one last sent to the device, and tapping that wrongly checked row does nothing.

The check should stay with the chosen mode wherever it moves. The reported selected position should be that mode's current row, or -1 while the mode is absent from the list. If the mode comes back, it should show as checked again. Selecting a row that does not exist should leave nothing checked.

The adapter keeps its selection in two integers, selectPos and lastPos. A row draws the checked icon when selectPos equals the position that getItemPosition returned at bind time, so what is remembered is a place in the list. The user, however, chooses a mode, and it is a mode whose settings go to the device. The two agree only as long as nothing moves.

The present code knows about one way of moving. In deleteItem, the loop counts an index while it looks for the matching diyId, and after the removal it clears selectPos if the deleted row was the checked one, or decrements it if the deleted row was above. That arithmetic is correct, but it covers only removals that go through deleteItem. Any other change to data leaves selectPos untouched. HCDiyFragment calls notifyDataSetChanged on the adapter itself, so the list contents probably also change from the outside, without any adjustment of the index.

Take a list of modes A, B and C with B checked, so selectPos is 1. If the list is refilled as N, A, B, C, selectPos is still 1 and the check is drawn on A, while the device was last sent B. It gets worse on a tap: the click handler on A compares selectPos with position, finds 1 and 1, and does nothing. The user sees A checked, cannot activate it, and has to select another row first.

With the selection tied to the mode, the same refill gives a different result. The adapter remembers B, each row asks whether its own diyId is B's, and the check is drawn at row 2. getSelectPos returns 2 instead of 1. A is drawn unchecked, so tapping it selects A and calls sendDiyData with A's item, which is what the tap is meant to do.

I could keep the index and correct it in more places, for example by adding similar arithmetic for insertions. That means every path that touches data has to report what it did, and a wholesale refill does not say which rows moved where. Remembering the mode removes the need for the arithmetic, including the part that deleteItem already has. The position becomes something I compute from data when someone asks for it.

For identity I use diyId, because deleteItem already treats it as what makes two items the same mode. Comparing object references would fail after a reload, since freshly loaded records are probably new instances. I hold the whole DiyAddModeData in selectedItem rather than a copy of its id, so that null plainly means that nothing is checked and no id value has to serve as a marker. Only the diyId of the held item is ever read, so it does not matter if its other fields become outdated.

The comparison lives in one small function, isCheckedMode, which the icon, the click handler, getSelectPos and deleteItem all use. getSelectPos becomes a search for the first item that passes it and yields -1 when there is none. HCDiyFragment tests the result with >= 0, so the meaning of -1 has to stay as it is. The search is linear, but it runs only when a position is requested. Binding a row no longer needs getItemPosition and only compares two ids.

selectItem keeps its signature, because the fragment calls it with an index and then passes getItem of the same index to sendDiyData. It now turns the index into an item with getOrNull and hands that to changeSelection. For an index inside the list, the result is the same as today. For an index outside it, such as 5 in a list of three, today's code stores 5 and would check whatever mode later arrives there. The new code ends up with no selection, which is the more honest answer.

The click handler passes its item straight to changeSelection instead of going through a row number. The position captured at bind time can be out of date by the time of the tap, if the list has changed and the row has not been bound again yet. The item cannot go wrong in that way: the mode the user tapped is the mode that becomes checked, and it is also the one passed to sendDiyData.

Redrawing needs the row that loses the check and the row that gains it. lastPos exists to carry the first of these, but its value is needed only during a single call, so it can be a local variable. changeSelection asks for the position before and after replacing selectedItem. On a first selection the present code calls notifyItemChanged with -1, because selectPos starts there and is copied into lastPos. I skip negative positions, and I notify only once when both positions are equal.

A checked mode can also be missing from data for a while, for instance if a caller empties the list and then fills it again. I keep selectedItem in that case, so getSelectPos returns -1 in between and the check reappears together with the mode. Dropping the selection as soon as a search fails would make the result depend on whether someone happened to call getSelectPos at the wrong moment. Explicit clearing remains available: clearSelect resets the selection and redraws the whole list as before.

Deleting stays the same in its effects. The record is looked up by diyId, removed from the database and from data, and the list is redrawn in full. If no item matches, nothing is deleted and nothing is redrawn, just as the loop behaves today when it runs to the end. The selection is cleared only when the deleted mode is the checked one. With selectPos 3 and a deletion at index 1, the present code decrements to 2. Under the new code the checked mode simply sits at index 2 afterwards, and getSelectPos finds it there.

A test should check B in A, B, C, replace data with new instances in the order N, A, B, C, and expect getSelectPos to return 2. It should then empty the list and expect -1, and refill it and expect the position of B again. Further cases should delete a row above the checked one, a row below it and the checked row itself, and call selectItem with an index past the end. One more should tap A after the refill and confirm that the selection moves to it, since that tap is ignored today.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's DIY modes from the local database and lets the user check one, which sends that
- * mode's settings to the device, or delete one. The selection is kept as an index in selectPos,
- * with lastPos used to redraw the row that lost the check. Deleting an item shifts that index so
- * the same item stays checked. sendDiyData builds two packets from the item, parameters and then
- * colors, and posts a sub-mode event afterward.
+ * mode's settings to the device, or delete one. The selection is kept as the checked mode in
+ * selectedItem and compared by diyId, so the check stays with that mode when the list is reloaded,
+ * extended or shortened. Row positions are looked up in the list only when they are needed.
+ * sendDiyData builds two packets from the item, parameters and then colors, and posts a sub-mode
+ * event afterward.
  */
 package com.th.hc.adapters
 
@@ -26,47 +27,58 @@
 
 class DiyListAdapter : BaseQuickAdapter<DiyAddModeData, BaseDataBindingHolder<ItemListDiyBinding>>(R.layout.item_list_diy) {
 
-    private var selectPos = -1
-    private var lastPos = -1
+    /**
+     * The checked mode, or null when nothing is checked. Only its diyId is used, so it may be an
+     * older instance of a record that has since been loaded again. It is kept while the mode is
+     * missing from the list, and the check shows again once the mode is back.
+     */
+    private var selectedItem: DiyAddModeData? = null
 
 
     /**
-     * Matches by diyId and deletes the record from both the database and the list, then shifts the
-     * selection: e.g. with selectPos 3, deleting index 1 makes it 2, and deleting index 3 clears
-     * it.
+     * Matches by diyId and deletes the record from both the database and the list. The selection
+     * is cleared only if the deleted mode is the checked one; otherwise the check stays with its
+     * mode, whatever row that mode moves to.
      */
     private fun deleteItem(diyItem: DiyAddModeData) {
-        val iterator = data.iterator()
-        var index = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (diyItem.diyId == item.diyId) {
-                DBManager.get().diyAddModeDataDao.delete(diyItem)
-                iterator.remove()
-                if (index == selectPos) selectPos = -1 else if (index < selectPos) selectPos--
-                lastPos = -1
-                notifyDataSetChanged()
-                break
-            }
-            index++
-        }
+        val index = data.indexOfFirst { it.diyId == diyItem.diyId }
+        if (index < 0) return
+        DBManager.get().diyAddModeDataDao.delete(diyItem)
+        data.removeAt(index)
+        if (isCheckedMode(diyItem)) selectedItem = null
+        notifyDataSetChanged()
     }
 
     fun clearSelect() {
-        selectPos = -1
-        lastPos = -1
+        selectedItem = null
         notifyDataSetChanged()
     }
 
     fun getSelectPos(): Int {
-        return selectPos
+        // -1 when nothing is checked or the checked mode is not in the list at the moment.
+        return data.indexOfFirst { isCheckedMode(it) }
+    }
+
+    private fun isCheckedMode(item: DiyAddModeData): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.diyId == item.diyId
     }
 
     fun selectItem(pos: Int) {
-        lastPos = selectPos
-        selectPos = pos
-        notifyItemChanged(lastPos)
-        notifyItemChanged(selectPos)
+        // A position outside the list leaves nothing checked.
+        changeSelection(data.getOrNull(pos))
+    }
+
+    /**
+     * Moves the check to the given mode, or removes it for null, and redraws only the row that
+     * lost the check and the row that gained it.
+     */
+    private fun changeSelection(item: DiyAddModeData?) {
+        val previousPos = getSelectPos()
+        selectedItem = item
+        val currentPos = getSelectPos()
+        if (previousPos >= 0) notifyItemChanged(previousPos)
+        if (currentPos >= 0 && currentPos != previousPos) notifyItemChanged(currentPos)
     }
 
     //发送数据
@@ -104,14 +116,14 @@
     override fun convert(holder: BaseDataBindingHolder<ItemListDiyBinding>, item: DiyAddModeData) {
         val binding = holder.dataBinding
         if (binding != null) {
-            val position = getItemPosition(item)
             binding.run {
-                // Tapping the check icon on an unchecked row selects that row and sends its
-                // settings; tapping the row that is already checked does nothing.
-                ivCheck.setImageResource(if (selectPos == position) R.drawable.icon_checked_on else R.drawable.icon_checked_off)
+                // Tapping the check icon on an unchecked row selects that row's mode and sends its
+                // settings; tapping the row that is already checked does nothing. The tap works on
+                // the item, because the row may have moved since it was bound.
+                ivCheck.setImageResource(if (isCheckedMode(item)) R.drawable.icon_checked_on else R.drawable.icon_checked_off)
                 ivCheck.clickNoRepeat {
-                    if (selectPos != position) {
-                        selectItem(position)
+                    if (!isCheckedMode(item)) {
+                        changeSelection(item)
                         sendDiyData(item)
                     }
                 }
